The books-page test clicks "See all" by looking for a visible TextView right after waiting on the page's texts. That wait may count texts that are not actually visible. If "See all" is hidden or not laid out yet, the lookup returns null and the test dies with a bare NullPointerException. A failed row click likewise reports only the missing text.

I want a shared helper that waits until a visible TextView with a given text appears, and returns it. Failures, both that wait and the row click, should list the texts that are actually visible, so a broken screen can be diagnosed from the message alone.

Today `shown` walks the tree depth-first and skips any view that is not VISIBLE, along with its subtree. The first test waits on `AppRun.texts(content)` containing "Highlights" and then calls `shown(content, "See all").performClick()` immediately.

The two lookups disagree on what counts. `AppRun.texts` probably collects every TextView's text, hidden or not, because nothing in these lines suggests it filters by visibility. `shown` does filter. So the wait can succeed while "See all" is still gone or inside an invisible banner. In that case `shown` returns null and the next call throws a NullPointerException. That message names neither the text nor the screen.

Take a screen whose banner is still GONE when "Highlights" arrives:
- Present code: the wait passes, `shown` returns null, and the test fails with an NPE at the `performClick` line.
- New code: the helper keeps polling until `shown(content, "See all")` is non-null. If it never is, it fails with "no shown See all in [...]", followed by the visible texts in screen order.

On the normal path it returns the same TextView `shown` would have returned, and `performClick` happens as before.

The fix is a waiting counterpart to `shown`, named `waitForShown`. It polls through `AppRun.waitFor` with the condition `shown(view, text) != null`, then returns `shown(view, text)` once more. It follows the pattern `waitForText` already uses: catch the `AssertionError` from `waitFor` and rethrow one that names what was on screen. It declares `throws InterruptedException` like its sibling.

I considered changing `waitForText` to use visibility. I rejected that because it is public, and other tests may rely on its looser meaning. I also considered making `shown` itself wait. I rejected that as well, because `shown` is a plain lookup used elsewhere: the restore test calls it and keeps the result, and the null-means-absent contract should stay.

The failure message needs the visible texts, not `AppRun.texts`. Listing hidden texts would mislead when the problem is exactly that something is hidden. So I add `shownTexts`. It walks depth-first in child order with the same rule as `shown`: a non-VISIBLE view ends its branch, and every TextView met on a visible path adds its text. A Button is a TextView, so its label counts too; "See all" is probably such a view, and it must appear in the list.

The walk is a private recursive collector behind a public method returning a fresh `ArrayList`. That keeps the result a list callers can compare or print, matching how `shownOf` returns a mutable copy.

`clickItem` benefits from the same list. Its assertion message is now "no row " plus the text. I extend it to "no row X among [...]" with the visible texts, so a failed tap shows what rows were there. This is the one caller-visible change outside the new methods: the text of a failing assertion gets longer. The pass/fail condition stays `tryClickItem(v, text)`. `clickItem` has no other users that I know of, and nothing compares its message.

Edge cases:
- If the root view itself is invisible, `shownTexts` returns an empty list, and the message reads "no shown X in []". That is the honest answer.
- A TextView with empty text contributes an empty string. I keep it, since dropping entries would hide that an empty label sits where a title should be.
- `waitForShown` calls `shown` twice, once in the condition and once for the return. Between those calls nothing runs on the test thread, and under Robolectric the main looper is probably only advanced inside `waitFor`. So the second call sees the same tree. If it ever returned null, the caller would hit the same NPE as today, so nothing gets worse.

Only one use in the first test switches to the new helper: the "See all" click. The list wait before `clickItem` keeps its exact condition, both the absence of "Highlights" and the presence of "Starlight Engines". Loosening or replacing it would drop a check.

The header comment lists the helpers and how they walk the tree. It needs to mention `waitForShown` and `shownTexts`, or it becomes incomplete.

What a test pins down: the first test still passes through "See all" to the detail with the author shown. It now also asserts, through the wait, that "See all" is actually visible before it is tapped rather than merely present in the tree.

@@ -3,8 +3,9 @@
  * other tests import. Both tests launch the main tabs and open the books page through the tab
  * bar's boom menu. One follows a banner's See all to a book's detail; the other forces a refresh
  * while the server's shop handler is removed and checks that the spinner stops. The helpers walk
- * the view tree depth-first: shown finds a visible TextView with the exact text, tryClickItem
- * clicks the visible list row holding it, and detailTexts reads the open detail dialog's texts.
+ * the view tree depth-first: shown finds a visible TextView with the exact text, waitForShown
+ * waits for one and returns it, shownTexts lists the visible texts, tryClickItem clicks the
+ * visible list row holding it, and detailTexts reads the open detail dialog's texts.
  */
 package melnevex.libv3.shop;
 
@@ -62,7 +63,8 @@
         assertTrue(page.toString(), page.containsAll(List.of("The Quiet Harbor", "Starlight Engines", "New releases")));
 
         // The banner's "See all" lists its two books; the second opens its detail.
-        shown(content, "See all").performClick();
+        // The page's texts may include hidden ones, so the tap waits until See all is visible.
+        waitForShown(content, "See all").performClick();
         // The list has replaced the page once Highlights is gone and the book's title is still
         // shown.
         AppRun.waitFor("the list", () -> !AppRun.texts(content).contains("Highlights")
@@ -146,6 +148,19 @@
         }
     }
 
+    /**
+     * Waits until a shown TextView under the view has the text and returns it; a hidden match does
+     * not count. If none appears, the error names the texts that are shown instead.
+     */
+    public static TextView waitForShown(View view, String text) throws InterruptedException {
+        try {
+            AppRun.waitFor(text + " shown", () -> shown(view, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no shown " + text + " in " + shownTexts(view));
+        }
+        return shown(view, text);
+    }
+
     /** The texts shown under the view that are among the given ones, in their order on screen. */
     public static List<String> shownOf(View view, String... texts) {
         // Works on a copy since retainAll changes the list; screen order and repeats are kept, so
@@ -156,6 +171,28 @@
     }
 
 
+    /** The texts of the shown TextViews under the view, depth-first in child order. */
+    public static List<String> shownTexts(View v) {
+        // Uses shown's rule: an invisible or gone view hides its whole subtree.
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The first shown TextView with the text. */
     public static TextView shown(View v, String text) {
         // Invisible or gone views are skipped with their whole subtree, so a hidden match is never
@@ -179,8 +216,9 @@
 
     /** Taps the row of the first shown list holding the text, as a user's tap on it does. */
     public static void clickItem(View v, String text) {
-        // Fails the test with the missing text when no visible row holds it.
-        assertTrue("no row " + text, tryClickItem(v, text));
+        // Fails the test with the missing text and the texts shown instead when no visible row
+        // holds it.
+        assertTrue("no row " + text + " among " + shownTexts(v), tryClickItem(v, text));
     }
 
     private static boolean tryClickItem(View v, String text) {
